A forced read of pupils, parents, pupil lists or list items asks only the remote source. If that source fails, the caller gets an exception even when the local source holds usable data, so a refresh on a bad connection leaves the screen with nothing. Whoever constructs the repository should be able to choose which remote failures a forced read may answer from local data. If local has nothing to offer, the remote failure must still reach the caller. Existing construction keeps working, and unless the choice is made, forced reads fail exactly as they do now.

All six reads take a `force` flag, and in the forced branch each one makes a single remote call and returns whatever comes back, except that `getPupil` turns a null into a 404 exception. Nothing around that call handles a failure, so an exception from `remote` leaves `mutex.withLock` and reaches the caller. The local source is never consulted on that path, although the non-forced branch right beside it uses the same `local` object.

That is reasonable when the caller wants fresh data or nothing. It is awkward when the caller wants fresh data if possible, because a refresh then becomes less useful than an ordinary read. The caller could catch the exception and repeat the read with `force` set to false, but each call site would have to know to do so. A second read would also take the lock again, and a local miss would send it back to the remote source that has just failed.

The choice between local and remote is what this class exists for, so the fallback belongs here. I don't want it on for everyone, though. A screen that silently shows old pupils after a failed refresh behaves differently from one that reports the failure, and current callers may rely on the failure. The behaviour therefore has to be opt-in, and the constructor is the place for it: the read methods are overrides, so another parameter on them would mean changing `PupilsRepository` as well.

The option could be a plain Boolean, but remote failures are not all alike. This class itself throws `RemoteFacadeException` with code 404 when a pupil does not exist, and the remote source may use the same type for a similar answer. Showing a stored pupil after such an answer would be wrong, whereas showing it after a server outage is helpful. So I make the option a predicate, `useLocalOnFailure`, which receives the `RemoteFacadeException` and decides. Its default is `{ false }`, which accepts nothing.

I catch only `RemoteFacadeException`. Catching every `Exception` would also catch coroutine cancellation, and a cancelled read must not continue by querying local. It would also hide programming errors behind old data. The cost is that a failure of any other type still propagates as it does today. The remote source probably wraps its network failures in `RemoteFacadeException`, but that has to be checked before anyone relies on the option for connection loss.

The logic is the same for all six reads, so it goes into one private helper, `readForced`, which takes a remote read and a local read. It runs the remote read and returns its result untouched. On a `RemoteFacadeException` it asks the predicate, and if the failure is refused it rethrows the same exception object. If the failure is accepted it runs the local read, and a null from that read means there is nothing to offer, so the remote exception is thrown after all.

Null as the sign of a miss suits `getPupil` and `getPupilsList`, because their local reads can already return null. For the collection reads I turn an empty result into null with `takeIf { it.isNotEmpty() }`, which matches how the non-forced branches treat an empty local result as a miss. `getPupilsListItems` needs the safe call `?.takeIf`, because the local source may return null there. Returning an empty list after a failure would be misleading: the caller would take it for a class without pupils, when really nobody knows.

Take `getPupils("5b", true)` where remote throws `RemoteFacadeException(503, "")` and local holds two pupils. Under the present lines the caller gets the 503 exception. Under the new lines, with `{ true }` as the predicate, the caller gets the two stored pupils. With the default predicate it still gets the 503 exception. If local holds no pupils for "5b", the 503 exception arrives whatever the predicate says.

Now take `getPupil("p1", true)` where remote returns null while local still has a pupil "p1". Today the null meets the elvis operator after the `if` and becomes `RemoteFacadeException(404, "")`. That must not change, and it doesn't: null is a successful remote answer, so `readForced` returns it without asking local, and the same throw follows. That throw also sits outside the helper, so its 404 is never offered to the predicate.

There is one difference inside `getPupil` that its comment has to state. If remote fails, the predicate accepts the failure and local returns null, the caller gets the original remote exception and not the 404. That is the honest result, because the remote source never said that the pupil is missing. The existing comment says that a null from the chosen source becomes a 404, so I add a sentence for this case. The file's header comment also says that a forced read skips local, which is no longer always true, so I correct it too.

The lock needs some care. The fallback runs inside the same `mutex.withLock` block as the failed remote call, so a fallback read holds the lock for both calls. Kotlin's `Mutex` is not reentrant, which means the helper must not call another read of this repository. It calls only the lambdas it is given, and those go straight to the data sources, so it cannot deadlock on itself.

An empty local result can also be genuine. With `isMarkedNamesHidden` set, `getPupilsListItems` may probably come back empty from local because every name is marked. The helper cannot tell that from missing data, so the caller sees the remote failure. I accept this, since it is what happens today anyway. If the local read itself throws during a fallback, its exception reaches the caller in place of the remote one, and I leave that alone because it points to a separate fault.

Compatibility is simple. The dependency definition constructs the class with two positional arguments, the local source and then the remote one, and the checklist use case test also constructs it. The new parameter comes last and has a default, so both still compile and behave as before. It also means that the running app gains nothing until its wiring passes a predicate, which is a separate decision about which failures to accept.

Tests should use fake sources and cover each of the six reads with a failing remote. With an accepting predicate and stored data, the stored data comes back; with nothing stored, the same exception instance comes out. With the default predicate, the exception comes out and local is never called. For `getPupil`, a null from remote must still give the 404 while local holds that pupil. One more case should let the predicate refuse one exception and accept another, because that distinction is the reason for having a predicate at all.

@@ -2,8 +2,9 @@
  * Reads pupils, their parents, pupil lists and list items through two PupilsDataSource instances,
  * one local and one remote. Every read takes a shared mutex, so reads run one at a time. Without
  * force, a read asks local first and falls back to remote on an empty or null result; with force,
- * it skips local. Writes and list actions go straight to remote without the lock, and only
- * clearing the pupils table touches local.
+ * it asks remote, and turns to local only when remote fails and useLocalOnFailure accepts the
+ * failure. Writes and list actions go straight to remote without the lock, and only clearing the
+ * pupils table touches local.
  */
 package com.renvirix.data.source.pupils
 
@@ -18,7 +19,12 @@
 
 class RealPupilsRepository(
     private val local: PupilsDataSource,
-    private val remote: PupilsDataSource
+    private val remote: PupilsDataSource,
+    /**
+     * Decides whether a forced read that failed with the given exception may be answered from
+     * local. By default no failure is accepted, so every one of them reaches the caller.
+     */
+    private val useLocalOnFailure: (RemoteFacadeException) -> Boolean = { false }
 ) : PupilsRepository {
 
     /**
@@ -27,9 +33,33 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs a forced read. Whatever remote returns is passed on as it is, null and empty results
+     * included. Local is asked only after a RemoteFacadeException that useLocalOnFailure accepts;
+     * fromLocal returns null when local has nothing to offer, and then the remote exception is
+     * thrown after all. Other exceptions are not caught, so cancellation is never answered with
+     * local data.
+     *
+     * Called under the lock, so both lambdas must go to the data sources directly.
+     */
+    private suspend fun <T> readForced(
+        fromRemote: suspend () -> T,
+        fromLocal: suspend () -> T?
+    ): T = try {
+        fromRemote()
+    } catch (e: RemoteFacadeException) {
+        if (!useLocalOnFailure(e)) {
+            throw e
+        }
+        fromLocal() ?: throw e
+    }
+
     override suspend fun getPupils(classId: String, force: Boolean) = mutex.withLock {
         if (force) {
-            remote.getPupils(classId)
+            readForced(
+                fromRemote = { remote.getPupils(classId) },
+                fromLocal = { local.getPupils(classId).takeIf { it.isNotEmpty() } }
+            )
         } else {
             // An empty local list counts as a miss, so a class that really has no pupils is
             // fetched from remote on every non-forced read.
@@ -41,11 +71,16 @@
 
     /**
      * A null from the chosen source, or from both when local misses, becomes RemoteFacadeException
-     * with code 404 and an empty message, so callers get either a pupil or an exception.
+     * with code 404 and an empty message, so callers get either a pupil or an exception. When a
+     * forced read fails and local has no such pupil either, the remote failure is thrown, not
+     * the 404.
      */
     override suspend fun getPupil(id: String, force: Boolean) = mutex.withLock {
         (if (force) {
-            remote.getPupil(id)
+            readForced(
+                fromRemote = { remote.getPupil(id) },
+                fromLocal = { local.getPupil(id) }
+            )
         } else {
             local.getPupil(id) ?: remote.getPupil(id)
         }) ?: throw RemoteFacadeException(404, "")
@@ -53,7 +88,10 @@
 
     override suspend fun getPupilParents(pupilId: String, force: Boolean) = mutex.withLock {
         if (force) {
-            remote.getPupilParents(pupilId)
+            readForced(
+                fromRemote = { remote.getPupilParents(pupilId) },
+                fromLocal = { local.getPupilParents(pupilId).takeIf { it.isNotEmpty() } }
+            )
         } else {
             local.getPupilParents(pupilId).ifEmpty {
                 remote.getPupilParents(pupilId)
@@ -63,7 +101,10 @@
 
     override suspend fun getPupilsLists(classId: String, force: Boolean) = mutex.withLock {
         if (force) {
-            remote.getPupilsLists(classId)
+            readForced(
+                fromRemote = { remote.getPupilsLists(classId) },
+                fromLocal = { local.getPupilsLists(classId).takeIf { it.isNotEmpty() } }
+            )
         } else {
             local.getPupilsLists(classId).ifEmpty {
                 remote.getPupilsLists(classId)
@@ -77,7 +118,10 @@
         force: Boolean
     ) = mutex.withLock {
         if (force) {
-            remote.getPupilsList(classId, pupilsListId)
+            readForced(
+                fromRemote = { remote.getPupilsList(classId, pupilsListId) },
+                fromLocal = { local.getPupilsList(classId, pupilsListId) }
+            )
         } else {
             local.getPupilsList(classId, pupilsListId)
                 ?: remote.getPupilsList(classId, pupilsListId)
@@ -91,7 +135,16 @@
         force: Boolean
     ) = mutex.withLock {
         if (force) {
-            remote.getPupilsListItems(pupilsListId, sortOrderType, isMarkedNamesHidden)
+            readForced(
+                fromRemote = {
+                    remote.getPupilsListItems(pupilsListId, sortOrderType, isMarkedNamesHidden)
+                },
+                // A list emptied by hiding marked names looks like a miss here as well.
+                fromLocal = {
+                    local.getPupilsListItems(pupilsListId, sortOrderType, isMarkedNamesHidden)
+                        ?.takeIf { it.isNotEmpty() }
+                }
+            )
         } else {
             val items = local.getPupilsListItems(pupilsListId, sortOrderType, isMarkedNamesHidden)
             // Local may return null here, which is treated like an empty list; the remote result
